When an IfcServiceLife is filled from a positional attribute list that is too short or holds an element of the wrong type, the failure is hard to trace. The exception gives at best a bare index or two class names, never which attribute or which STEP instance is at fault, and the object is left half filled. The error should name the instance, the attribute and what was wrong with it, and a failed fill should leave the object's attributes as they were. The exception types must stay the same, and lists accepted today, including ones with null elements, must still work.

The weak spot is initializeAttributes. It takes a list of CloneableObject and assigns seven fields from positions 0 to 6, each with a plain cast. Nothing checks the list, so a bad one is reported by whatever the runtime happens to say. A short list fails inside ArrayList.get, and a misplaced element fails at the cast. Its comment already admits both outcomes, so this is known behaviour that was simply never made useful to whoever has to find the faulty line.

Neither standard exception carries what that person needs. An index has to be translated by hand into an attribute, and a failed cast speaks only of classes. That is worst for IfcLabel, because both Name and ObjectType have that type: a message saying something cannot be cast to IfcLabel does not tell which of the two was wrong. Neither says which instance was being filled, which matters when a model holds many of them.

The second half of the problem is the order of work. Each cast result goes straight into its field before the next element is looked at. If position 5 fails, GlobalId to ObjectType already hold new values while ServiceLifeType and ServiceLifeDuration keep their old ones. Code that catches the exception and carries on is left with a mixture of two states.

Take a list of five well-typed elements and an object with line number 12. Under the present lines, five fields are overwritten and then attributes.get(5) throws an IndexOutOfBoundsException that knows only about an index and a size. Under the new lines the same type is thrown, with the text "#12 IfcServiceLife: attribute 6 of 7 (ServiceLifeType) is missing, the list holds 5", and none of the fields has changed.

Now take seven elements where the last is an IfcLabel. Today six fields are replaced before the cast to IfcTimeMeasure fails. Afterwards it is still a ClassCastException, but it begins "#12 IfcServiceLife: attribute 7 of 7 (ServiceLifeDuration) must be IfcTimeMeasure but is" and ends with the full class name of the label. Again nothing has been assigned.

I read all seven values into locals through one small helper and assign only once every read has succeeded. The alternative is a try block around the existing casts that rethrows with a better text, but it would have to work out afterwards which position failed, and it would still leave the fields half written. A single size check up front is also tempting, but it changes which exception wins: a three-element list with a wrong first element gives a ClassCastException today and would give an IndexOutOfBoundsException instead. Checking position by position keeps that precedence exactly.

I keep the two exception types rather than introduce one of my own. Code further up probably handles these as runtime exceptions, and a new type could slip past a catch clause that works now. For the same reason a null list still ends in a NullPointerException, since the helper asks it for its size on the very first read, before anything is assigned. Surplus elements beyond the seventh remain ignored, because only positions 0 to 6 are ever read.

Null elements need care. A cast lets null through, whereas Class.isInstance answers false for it, so a naive check would start rejecting lists that are fine today. The helper therefore tests the type only for non-null values and returns null as null. Whether an attribute may be null is a separate question that this method does not decide now, and I do not want it to start.

The messages need attribute names, and the existing attributeNames array holds type names despite what it is called. I leave it alone and use it for the expected type, and put the real names in a parallel array beside it, with the comment on the old one mentioning the new neighbour. Positions in the text count from one, as a person counts parameters in a STEP line. The prefix comes from toString, so it shows the line number. The object factory creates these objects with the no-argument constructor, so the number is 0 until it is set; whether the reader sets it before filling the attributes still has to be checked. If it does not, the message reads "#0" but still names the attribute.

A test should pin down both examples above, looking at the exception type, the attribute name in the message and the unchanged fields of an object that was filled beforehand. It should also cover a wrong type in Name and in ObjectType separately, since telling those apart is much of the gain. Two more cases guard compatibility: a full list containing nulls is accepted, and a short list whose first element has the wrong type still gives a ClassCastException. The method is package-private, so the test has to sit in the same package.

@@ -4,7 +4,8 @@
  * setParameters or, positionally, by initializeAttributes. They are read back out in the same
  * fixed order by getStepLine, checkDemandedAttributes, clone and shallowCopy. The own setters
  * notify any registered change listeners, while the constructor, setParameters and
- * initializeAttributes assign silently.
+ * initializeAttributes assign silently. A list that initializeAttributes cannot use is reported
+ * with the instance and the attribute at fault, and leaves all seven attributes as they were.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -19,7 +20,7 @@
 public class IfcServiceLife extends IfcControl implements ClassInterface {
 	/**
 	 * Seven type names, one per attribute in STEP order (GlobalId through ServiceLifeDuration),
-	 * index-parallel to getNonInverseAttributeClasses and to the positions read in
+	 * index-parallel to parameterNames, getNonInverseAttributeClasses and the positions read in
 	 * initializeAttributes; the repeated IfcLabel covers both Name and ObjectType.
 	 */
 	private final static String[] attributeNames = new String[] {"IfcGloballyUniqueId",
@@ -29,6 +30,18 @@
 	                                                             "IfcLabel",
 	                                                             "IfcServiceLifeTypeEnum",
 	                                                             "IfcTimeMeasure"};
+
+	/**
+	 * The names of the seven attributes themselves, index-parallel to attributeNames, which holds
+	 * their types; only used to word the errors of initializeAttributes.
+	 */
+	private final static String[] parameterNames = new String[] {"GlobalId",
+	                                                             "OwnerHistory",
+	                                                             "Name",
+	                                                             "Description",
+	                                                             "ObjectType",
+	                                                             "ServiceLifeType",
+	                                                             "ServiceLifeDuration"};
 
 	private ArrayList<CloneableObject> attributes = null;
 	private HashSet<ObjectChangeListener> listeners = null;
@@ -62,17 +75,26 @@
 
 	/**
 	 * Reads positions 0 to 6 in attributeNames order, so a shorter list throws
-	 * IndexOutOfBoundsException and an element of the wrong type throws ClassCastException; no
-	 * change event fires.
+	 * IndexOutOfBoundsException and an element of the wrong type throws ClassCastException, both
+	 * naming the attribute. All positions are read before the first field is assigned, so a failed
+	 * call changes nothing; no change event fires.
 	 */
 	@Override final void initializeAttributes(ArrayList<CloneableObject> attributes) {
-		this.GlobalId=(IfcGloballyUniqueId)attributes.get(0);
-		this.OwnerHistory=(IfcOwnerHistory)attributes.get(1);
-		this.Name=(IfcLabel)attributes.get(2);
-		this.Description=(IfcText)attributes.get(3);
-		this.ObjectType=(IfcLabel)attributes.get(4);
-		this.ServiceLifeType=(IfcServiceLifeTypeEnum)attributes.get(5);
-		this.ServiceLifeDuration=(IfcTimeMeasure)attributes.get(6);
+		IfcGloballyUniqueId GlobalId = readAttribute(attributes, 0, IfcGloballyUniqueId.class);
+		IfcOwnerHistory OwnerHistory = readAttribute(attributes, 1, IfcOwnerHistory.class);
+		IfcLabel Name = readAttribute(attributes, 2, IfcLabel.class);
+		IfcText Description = readAttribute(attributes, 3, IfcText.class);
+		IfcLabel ObjectType = readAttribute(attributes, 4, IfcLabel.class);
+		IfcServiceLifeTypeEnum ServiceLifeType = readAttribute(attributes, 5, IfcServiceLifeTypeEnum.class);
+		IfcTimeMeasure ServiceLifeDuration = readAttribute(attributes, 6, IfcTimeMeasure.class);
+
+		this.GlobalId=GlobalId;
+		this.OwnerHistory=OwnerHistory;
+		this.Name=Name;
+		this.Description=Description;
+		this.ObjectType=ObjectType;
+		this.ServiceLifeType=ServiceLifeType;
+		this.ServiceLifeDuration=ServiceLifeDuration;
 
 	}
 
@@ -326,6 +348,29 @@
 		return new StringBuilder("#").append(this.getStepLineNumber()).append(" ").append(this.getClass().getSimpleName()).toString();
 	}
 
+	/**
+	 * Returns the list element at the given position as the given type; a null element is allowed
+	 * and stays null.
+	 */
+	private <T> T readAttribute(ArrayList<CloneableObject> attributes, int position, Class<T> type) {
+		if (position >= attributes.size()) {
+			throw new IndexOutOfBoundsException(describeAttribute(position)+" is missing, the list holds "+attributes.size());
+		}
+		CloneableObject value = attributes.get(position);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeAttribute(position)+" must be "+attributeNames[position]+" but is "+value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Example: position 5 at line number 12 gives "#12 IfcServiceLife: attribute 6 of 7
+	 * (ServiceLifeType)".
+	 */
+	private String describeAttribute(int position) {
+		return this.toString()+": attribute "+(position+1)+" of "+parameterNames.length+" ("+parameterNames[position]+")";
+	}
+
 	@Override
 	public String getClassName() {
 		return "IfcServiceLife";
